The anchor avatar rotation never ends on its own: once started, it cycles through the server's anchors until the screen calls stop(). Some screens want to show each anchor only a set number of times and then leave the space empty. Callers need a way to limit the number of passes through the list, with the current endless loop remaining the default.

Today the loop has two steps. showAnchor loads the current avatar, makes the view visible and posts hideCurrent. hideCurrent hides the view, increments index and always posts showNext after the time_space delay. The only exits are stop(), which clears the handler, and an empty or null anchor list, which makes showAnchor return without posting. Nothing counts how many avatars have gone by, so a caller cannot say "two rounds, then stop" without running its own timer.

I want a public field maxRounds, with a setter setMaxRounds, where 0 (the int default) means endless. That way every existing caller, such as the fragment that only calls start() and stop(), keeps its current behaviour. I could use index to measure progress, but index only grows and survives stop()/start(). It is deliberately left there so a restart continues with the next anchor. Deriving rounds from it would make a second start() stop almost at once. So I keep a separate counter, shown, which start() resets to 0 and hideCurrent increments next to index. The limit is checked in hideCurrent and not in showAnchor, so the last avatar still gets its full time_length before the loop ends.

When hideCurrent sees that maxRounds is positive and shown has reached maxRounds times the list size, it ends the loop the way stop() does. It sets running to false, clears the handler and returns without posting showNext. The view is already GONE from the line above. Clearing running matters because start() returns early while running is true, so a screen could never restart the rotation otherwise. Clearing the handler also drops any second hideCurrent that a showAnchors call during the run may have posted. The limit uses the current list size. If showAnchors swaps in a longer list mid-run, the target grows with it. If the list becomes empty, the target is 0 and the loop ends, which matches what showAnchor would do anyway. I check anchors for null in the condition because showAnchors can store whatever the presenter hands it.

For example, take 3 anchors and maxRounds 2. Under the present lines, anchors 0, 1, 2, 0, 1, 2, 0 … keep appearing until stop(). Under the new lines, the sixth hide brings shown to 6, which equals 2 × 3. Nothing more is posted, the view stays hidden and running is false. With maxRounds left at 0, the condition is false and the loop posts showNext exactly as before. The file header comment says hideCurrent always posts showNext, so it needs a clause about the limit.

A test should set maxRounds to 1 with two anchors and advance the main looper past two show/hide cycles. It should then assert that the view is GONE, that nothing is pending on the handler, and that a fresh start() shows an avatar again, namely the anchor at index 2 % 2 = 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step loop on one main-thread Handler: showAnchor loads the current avatar, shows the
  * view and posts hideCurrent; hideCurrent hides it, advances index and posts showNext, which calls
- * showAnchor again. start() begins the loop with the anchors it already holds, or asks
+ * showAnchor again, unless maxRounds is set and that many rounds through the anchors have been shown
+ * since start(), in which case the loop ends as if stopped. start() begins the loop with the
+ * anchors it already holds, or asks
  * AnchorPresenter for them. showAnchors starts the loop when they arrive while running. stop()
  * drops every pending post and hides the view.
  */
@@ -43,6 +45,15 @@
      * Guards start() against a second call, which would post a second loop on the same handler.
      */
     public boolean running;
+    /**
+     * How many times the loop goes through the anchors before it ends by itself; 0, the default,
+     * never ends.
+     */
+    public int maxRounds;
+    /**
+     * Avatars hidden since the last start(), counted against maxRounds.
+     */
+    public int shown;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final Runnable showNext = new Runnable() {
@@ -59,6 +70,13 @@
             // index only grows; currentAnchor takes it modulo the list size, so with 3 anchors
             // index 4 shows anchor 1.
             index++;
+            shown++;
+            if (maxRounds > 0 && anchors != null && shown >= maxRounds * anchors.size()) {
+                // Last round done: end the loop as stop() would, so start() can run it again.
+                running = false;
+                handler.removeCallbacksAndMessages(null);
+                return;
+            }
             // With no config, null is passed, and the 2-second default is meant to apply.
             handler.postDelayed(showNext, seconds(timeConfig() == null ? null : timeConfig().getTime_space(), 2));
         }
@@ -80,11 +98,16 @@
         presenter.attachView(this);
     }
 
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
     public void start() {
         if (running) {
             return;
         }
         running = true;
+        shown = 0;
         if (anchors != null) {
             showAnchor();
         } else if (!presenter.isLoading()) {
